The recommendation screen requests its feed only once. If that request fails, or the server answers with anything other than a usable 200 response, the list is hidden and the user is left with a blank screen and no explanation. Leaving the screen and coming back shows the same blank view, because nothing asks for the feed again. After a failed load the screen should say so and let the user try again from there, and returning to it should also try again. A list that has loaded must not be requested twice, and destroying the screen should abandon a running request.

The feed request currently sits inside the `mRootView == null` branch of `onCreateView`. The root view is cached in a field, so that branch runs once per fragment instance. This is right for inflation, but it also means that the network request gets exactly one chance.

When that chance is lost, both failure paths do the same two things: they set `mItemList.visibility` to `View.GONE` and call `Common.logJsonError`. The log call does nothing for the person holding the phone. They see the title above an empty area, which looks the same as a list that is still loading or one that has no entries.

Take a server that answers 500 on the first visit. Today `onResponse` makes the list visible, finds that the code is not 200, hides the list again and logs the URL. If the user moves to another screen and comes back to the same instance, `onCreateView` finds `mRootView` set and returns it unchanged, with the list still hidden. Only a new fragment instance gets another request, even if the server recovered a second later.

The cause is that view creation and feed loading are tied together, and nothing remembers how the load ended. I want the load in its own method, `loadFeed`, together with a small state: idle, loading, loaded or failed. `onCreateView` can then keep the cached view and call `loadFeed` again only when the last load failed.

Dropping the cached view on failure, so that the first-time branch runs again, would be a shorter way to retry on return. However, it would rebuild the adapter and `mData`, and it would still give a user who stays on the screen no way to retry. The state field handles both situations and leaves the view alone.

For the retry control I use the title `TextView`. It is a view that this code already looks up, and it stays on screen when the list is hidden, so no layout resource has to change. After a failure it reads "list not available, tap here to retry" and gets a click listener. The text is a literal, like the toast texts "video not available" and "no data" already used in this fragment. A toast alone would vanish and leave the blank screen behind, so I prefer a message that stays.

With the 500 example under the new code, the first answer sets the state to `FAILED`, hides the list, logs as before and changes the title. A tap calls `loadFeed`, which restores the normal title and sends a new request. If that one returns 200 with three entries and `Common.shouldShow` rejects one of them, two entries end up in `mData`, the list becomes visible and the state is `LOADED`. Coming back to the screen instead of tapping leads to the same request.

Repeated loading must not corrupt the list. The success path appends to `mData` rather than replacing its contents, so two successful loads would show every entry twice. `loadFeed` therefore returns at once when the state is `LOADING` or `LOADED`. A failed load never touches `mData`, so the one load that succeeds always fills an empty list, and the append can stay as it is. `selectedData` is set in the same step, so the two lists keep describing the same filtered entries.

The `LOADING` check also covers a user who leaves while the first request is running and returns before it finishes. The second `onCreateView` sees neither a new view nor a failed state, so it starts nothing, and the first request fills the cached view when it arrives. If the request fails while the user is away, the state is `FAILED` by the time they return, and that return starts the next attempt. On the title itself, `loadFeed` removes the listener and clears `isClickable` before it sends anything, so a second tap during a retry has no effect. The order matters there, because `setOnClickListener` makes the view clickable even when it is given null.

A Retrofit `Call` can be enqueued only once, so each load creates its own call from the `Apis` interface. I also fetch the manager again through `DefaultHttpJsonManager.getInstance("")` for each attempt instead of holding on to the service object. That is the same lookup as today, and it probably lets a retry use whatever server is configured at that moment.

The running call is kept in `feedCall`, so `onDestroy` can cancel it next to the existing disposal of `currentWorker`. Retrofit reports a cancelled call through `onFailure`, which is why that callback has to check `call.isCanceled` first. Without the check, closing the screen would count as a feed failure, write a misleading entry through `logJsonError` and put a retry message on views that nobody sees. The failure handler itself uses only a literal text and no `getString`, so it does not depend on an attached context.

Some behaviour should deliberately stay the same. The region and package condition remains in `onCreateView`, so when it skips the feed the state stays idle: the list stays empty, no message appears and coming back requests nothing. I extend the comment there to say so. The choice of directory is also untouched; its result is only stored in `feedDir`, so that a retry asks for the same path as the first attempt. `mPath` keeps the unprefixed name, so the two values need separate fields. A 200 answer whose entries are all filtered out still counts as loaded, because asking again would most likely give the same empty result.

The loop that prepares the entries moves into `showFeed` with its logic unchanged. It still walks backwards so that `removeAt(i)` is safe, still leaves ids of length 11 or ids containing "&t=" alone, and still removes whatever `Common.shouldShow` rejects. Keeping it apart from the request makes `onResponse` a plain choice between `showFeed` and `showFeedFailure`, and both failure paths now go through one method. The comment on `mRootView` says that the feed is requested only on the first `onCreateView`, which stops being true, so it has to be reworded.

The test code already has an `openRecommend` helper that takes a server and returns the `RecommendFragment`, which suits these cases. A test should give a 500 first and a good answer second, then check that the list is hidden, that the title shows the retry message, and that one tap brings back the normal title and the entries without duplicates. A second test should recreate the view after a failure and expect exactly one more request, and then recreate it after a success and expect none. A third should destroy the fragment during a running request and check that no failure is logged.

@@ -5,6 +5,8 @@
  * through PlayListItems, or extract stream info and build a related-video list. mData backs the
  * adapter and is indexed by click position, and selectedData holds the same filtered feed entries
  * for the fallback player. onItemClickListener must set currentUrl before getGuessData reads it.
+ * A feed load that failed is started again by a tap on the title or by coming back to the screen;
+ * feedState makes sure that a feed is shown only once.
  */
 package com.altenor.apps.recommend
 
@@ -56,10 +58,16 @@
 class RecommendFragment : BaseMainFragment(), ListItemClickListener, PlayListItems.Companion.ListIdItemsListener {
 
     /**
-     * The cached root view means that inflation and the feed request happen only on the first
-     * onCreateView of this instance; later calls return the same view.
+     * The cached root view means that inflation happens only on the first onCreateView of this
+     * instance. Later calls return the same view, and they request the feed again only when the
+     * last load failed.
      */
     var mRootView: View? = null
+    /**
+     * The screen title. After a failed feed load it shows a message instead, and a tap on it
+     * starts the load again.
+     */
+    private lateinit var mTitles: TextView
     lateinit var mAdapter: SearchResultAdapter
     lateinit var mData: ArrayList<Any>
     var selectedData: ArrayList<FeedBean>? = null
@@ -74,6 +82,23 @@
      * as the child path.
      */
     var mPath = ""
+    /**
+     * Holds the directory that the feed is requested from, including any prefix, so that a retry
+     * asks for the same path as the first load.
+     */
+    private var feedDir = ""
+    /**
+     * Holds the running feed request so that onDestroy can cancel it.
+     */
+    private var feedCall: Call<YoutubeFeed>? = null
+    private var feedState = FeedState.IDLE
+
+    /**
+     * IDLE means that no feed was requested yet. Only IDLE and FAILED allow a new request.
+     */
+    private enum class FeedState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     init {
         Global.instance()
@@ -134,13 +159,53 @@
                 }) as ConsumerSingleObserver<StreamInfo>
     }
 
+    /**
+     * Requests the feed from feedDir. It does nothing while a request is running or after one has
+     * succeeded, so the entries are added to mData only once.
+     */
+    private fun loadFeed() {
+        if (feedState == FeedState.LOADING || feedState == FeedState.LOADED) {
+            return
+        }
+        feedState = FeedState.LOADING
+        // A retry starts from the normal title, which takes no taps until a load fails.
+        // setOnClickListener makes the view clickable, so isClickable is cleared after it.
+        mTitles.text = getString(R.string.text_recommandList)
+        mTitles.setOnClickListener(null)
+        mTitles.isClickable = false
+        val api = DefaultHttpJsonManager.getInstance("")!!.retrofit.create(Apis::class.java)
+        // A Call can be enqueued only once, so every load creates its own.
+        val feed = api.getFeed(feedDir)
+        feedCall = feed
+        feed.enqueue(object : Callback<YoutubeFeed> {
+            override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
+                // A request cancelled by onDestroy ends here too, but it is not a failed load.
+                if (call.isCanceled) {
+                    return
+                }
+                showFeedFailure(call)
+            }
+
+            override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
+                val json = response.body()
+                // A response counts as success only with HTTP 200 and a non-null body;
+                // anything else is handled the same way as in onFailure.
+                if (response.raw().code==200 && json !== null){
+                    showFeed(json)
+                } else {
+                    showFeedFailure(call)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_recomment_list, null)
-            val mTitles = (mRootView!!.findViewById(R.id.tv_title_name) as TextView)
+            mTitles = (mRootView!!.findViewById(R.id.tv_title_name) as TextView)
             mTitles.text = getString(R.string.text_recommandList)
             mItemList = mRootView!!.findViewById(R.id.items_list) as RecyclerView
             mAdapter = SearchResultAdapter(requireActivity(), ArrayList(), this)
@@ -149,7 +214,8 @@
             mData = ArrayList<Any>()
             var packageName = this.context?.packageName
             // The feed request is skipped only when the region is CN and the package is one of the
-            // three listed names; in that case the list stays empty.
+            // three listed names; in that case the list stays empty, and feedState stays IDLE so
+            // that coming back to the screen requests nothing either.
             if (Global.regionCode!="CN" || ("com.altenor.yinshi"!=packageName && "com.tvprogram.linlitv"!=packageName && "com.altenor.chinesedrama"!=packageName)){
                 var dir = "Recommand"
                 // Any language that does not contain "zh" uses the _EN directory.
@@ -163,54 +229,12 @@
                 } else{
                     dir
                 }
-                val api = DefaultHttpJsonManager.getInstance("")!!.retrofit.create(Apis::class.java)
-                val feed = api.getFeed(dir)
-                feed.enqueue(object : Callback<YoutubeFeed> {
-                    override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
-                        mItemList.visibility = View.GONE
-                        Common.logJsonError("Recom", call.request().url.toUrl().toString())
-                    }
-
-                    override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
-                        mItemList.visibility = View.VISIBLE
-                        val json: YoutubeFeed
-                        // A response counts as success only with HTTP 200 and a non-null body;
-                        // anything else hides the list and logs the same way onFailure does.
-                        if (response.raw().code==200 && response.body() !== null){
-                            json = response.body()!!
-                            // The loop walks backwards so that removeAt(i) never shifts indices it
-                            // has not visited yet.
-                            for (i in json.items.indices.reversed()){
-                                val item = json.items[i]
-                                if (item is FeedBean){
-                                    // Ids of length 11, or ids that contain "&t=", are used as
-                                    // they are; every other entry has its id and title decoded.
-                                    if (item.id.length==11 ||item.id.contains("&t=")){
-                                        //id is not encrypt
-                                    }else{
-                                        item.id = item.id.decryptID()
-                                        item.title = item.title.decrypt()
-                                    }
-                                    // Entries that Common.shouldShow rejects for their allowed and
-                                    // blocked values are removed from the list.
-                                    if (Common.shouldShow(item.allowed, item.blocked)){}
-                                    else{
-                                        json.items.removeAt(i)
-                                    }
-                                }
-                            }
-                            selectedData = json.items as ArrayList<FeedBean>
-                            // The items are appended to mData rather than replacing it, and the
-                            // adapter is given that same list.
-                            mData.addAll(json.items)
-                            mAdapter.setData(mData)
-                        } else {
-                            mItemList.visibility = View.GONE
-                            Common.logJsonError("Recom", call.request().url.toUrl().toString())
-                        }
-                    }
-                })
-            }
+                feedDir = dir
+                loadFeed()
+            }
+        } else if (feedState == FeedState.FAILED) {
+            // The cached view still shows the failed load, so coming back tries again.
+            loadFeed()
         }
         return mRootView
     }
@@ -221,6 +245,56 @@
         // after the fragment is gone.
         currentWorker?.dispose()
         currentWorker = null
+        // Cancelling the feed request keeps a late answer away from the views of this screen.
+        feedCall?.cancel()
+        feedCall = null
+    }
+
+    /**
+     * Decodes and filters the entries of a loaded feed and shows the rest in the list.
+     */
+    private fun showFeed(json: YoutubeFeed) {
+        feedState = FeedState.LOADED
+        feedCall = null
+        mItemList.visibility = View.VISIBLE
+        // The loop walks backwards so that removeAt(i) never shifts indices it has not visited
+        // yet.
+        for (i in json.items.indices.reversed()){
+            val item = json.items[i]
+            if (item is FeedBean){
+                // Ids of length 11, or ids that contain "&t=", are used as they are; every other
+                // entry has its id and title decoded.
+                if (item.id.length==11 ||item.id.contains("&t=")){
+                    //id is not encrypt
+                }else{
+                    item.id = item.id.decryptID()
+                    item.title = item.title.decrypt()
+                }
+                // Entries that Common.shouldShow rejects for their allowed and blocked values are
+                // removed from the list.
+                if (Common.shouldShow(item.allowed, item.blocked)){}
+                else{
+                    json.items.removeAt(i)
+                }
+            }
+        }
+        selectedData = json.items as ArrayList<FeedBean>
+        // The items are appended to mData, which is still empty because only one load can succeed,
+        // and the adapter is given that same list.
+        mData.addAll(json.items)
+        mAdapter.setData(mData)
+    }
+
+    /**
+     * Hides the list, logs the failed request and turns the title into a retry control.
+     */
+    private fun showFeedFailure(call: Call<YoutubeFeed>) {
+        feedState = FeedState.FAILED
+        feedCall = null
+        mItemList.visibility = View.GONE
+        mTitles.text = "list not available, tap here to retry"
+        mTitles.setOnClickListener { loadFeed() }
+        Common.logJsonError("Recom", call.request().url.toUrl().toString())
     }
 
     override fun onListClickListener(position: Int) {
